Annulling a transport label's tracking number is error-prone today. The entity stores the annulment flag and its date as two unrelated values, each with its own setter. A caller can raise the flag without recording when it happened, or record a date while the flag stays clear. Neither touches the modification audit columns. Callers also have to know which short value means "annulled".

I want a single way to annul a label's tracking, and to undo an annulment, that keeps the flag, the date and the audit columns consistent. I also want a plain yes/no answer to whether a label is annulled. The existing accessors must keep working unchanged.

Right now the entity holds `trackingAnulado` as a non-optional `short` and `fechaTrackingAnulado` as a nullable timestamp. The comment on the flag says outright that it is set independently of the date and that nothing in the class keeps the two in step. Apart from the full constructor, which takes a `trackingAnulado` value, the only way to set either is through `setTrackingAnulado` and `setFechaTrackingAnulado`, which are bare assignments. A caller annulling a label has to remember four things. It must use the right flag value, set the date, and update both `idUsuarioModificacion` and `fechaUltModificacion`. Missing any of them leaves a row that claims to be annulled with no date, or one whose last-modified audit says nothing changed. The weakness is structural: the invariant lives only in callers' heads.

I'll add an operation on the entity itself that performs the whole transition at once. `anularTracking(int idUsuario, Date fecha)` sets the flag to a named value, stores the annulment date, and records the modifying user and the modification date in the same step. Its inverse, `restaurarTracking`, clears the flag and the annulment date and records the same audit columns. `tieneTrackingAnulado()` answers the question as a boolean. The numeric meaning gets two public constants, `TRACKING_VIGENTE` for 0 and `TRACKING_ANULADO` for 1. Being static final, they are not mapped by JPA and do not touch the table.

I deliberately avoid a bean-style name such as `isTrackingAnulado`. The entity already exposes `getTrackingAnulado` returning a short. An `is` accessor for the same property name would give serializers and bean tooling two competing getters for one property. The Spanish verb names match the existing naming style and sit clearly outside the getter/setter pattern. I also keep the existing setters exactly as they are, since other code, and JPA tooling, probably relies on them. So the class still cannot force callers through the new path, and the field comment must now say that the plain setters bypass the pairing while the new methods keep it. The header comment's claim that every other member is a plain accessor also becomes false, so it is mended too.

A few edge cases matter. A null `fecha` means "now", via `new Date()`. A non-null date is copied, so later mutation of the caller's `Date` object cannot silently rewrite the stored timestamps. Annulling a label that is already annulled returns false and changes nothing. That preserves the first annulment date instead of overwriting it with a later one, and it does not bump the audit columns for a no-op. Restoring a label that is not annulled likewise returns false. The boolean result lets a service layer tell a real transition from a repeated request without re-reading the row.

`tieneTrackingAnulado` treats any value other than `TRACKING_VIGENTE` as annulled, not only exactly `TRACKING_ANULADO`. Rows written by older code or directly in the database might hold some other non-zero value. Treating them as annulled is the safer reading of a column named like a flag. As a result, `anularTracking` on such a row returns false and leaves the odd value alone, while `restaurarTracking` normalises it back to 0.

Two examples. Take a fresh label with `trackingAnulado` 0 and `fechaTrackingAnulado` null. Today, `setTrackingAnulado((short) 1)` leaves the date null and the audit columns at whatever they were. With the new method, `anularTracking(7, d)` leaves the flag at 1, the annulment date and `fechaUltModificacion` equal to copies of `d`, and `idUsuarioModificacion` at 7, and returns true. Calling it again with another date returns false and keeps the first date. A loaded row with `trackingAnulado` 2 reports `tieneTrackingAnulado()` as true. `restaurarTracking(9, null)` on it sets the flag to 0, nulls the annulment date, sets `idUsuarioModificacion` to 9 and stamps the current time.

Nothing about persistence changes. No new mapped field, column or query is introduced, so the stored format and the `Expedicion` collections that hold these entities behave as before. `equals`, `hashCode` and `toString` still depend only on the key.

A test should pin down several things. Annulling sets all four fields together. A repeated annulment returns false and keeps the original date. Mutating the passed `Date` afterwards does not change the stored dates. A null date yields a non-null timestamp. Restoring clears the annulment date and resets the flag to 0. Non-zero legacy values count as annulled.

@@ -5,7 +5,9 @@
  * ExpedicionEtiquetaTransportePK (idExpedicion plus sscc). The many-to-one link to Expedicion
  * reuses that key's idExpedicion column, so the key is what writes the foreign key. equals and
  * hashCode look only at the key, so changing the key after an instance sits in a hash-based
- * collection leaves it under its old hash. Every other member is a plain accessor with no checks.
+ * collection leaves it under its old hash. Apart from anularTracking, restaurarTracking and
+ * tieneTrackingAnulado, which keep the annulment flag, its date and the modification audit in step,
+ * every other member is a plain accessor with no checks.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -35,6 +37,9 @@
 public class ExpedicionEtiquetaTransporte implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Values stored in trackingAnulado: a tracking still in use, and an annulled one.
+    public static final short TRACKING_VIGENTE = 0;
+    public static final short TRACKING_ANULADO = 1;
     // Composite primary key; the Expedicion join below reads its idExpedicion column, so this
     // object must be set before persisting or the row has neither a key nor a parent link.
     @EmbeddedId
@@ -61,8 +66,9 @@
     @Basic(optional = false)
     @Column(name = "bultoNumero")
     private int bultoNumero;
-    // Held as a short, not a boolean, and set independently of fechaTrackingAnulado; nothing in
-    // this class keeps the two in step.
+    // Held as a short, not a boolean (TRACKING_VIGENTE or TRACKING_ANULADO). The plain setters
+    // still change it independently of fechaTrackingAnulado; anularTracking and restaurarTracking
+    // update both together along with the modification audit columns.
     @Basic(optional = false)
     @Column(name = "trackingAnulado")
     private short trackingAnulado;
@@ -206,6 +212,42 @@
         this.fechaTrackingAnulado = fechaTrackingAnulado;
     }
 
+    // Marks the tracking as annulled and records when and by whom in one step, so the flag and
+    // fechaTrackingAnulado cannot drift apart. A null fecha means now; the date is copied so later
+    // changes to the caller's Date do not leak in. Returns false, changing nothing, when the
+    // tracking is already annulled, which keeps the first annulment date.
+    public boolean anularTracking(int idUsuario, Date fecha) {
+        if (tieneTrackingAnulado()) {
+            return false;
+        }
+        Date momento = (fecha != null ? new Date(fecha.getTime()) : new Date());
+        this.trackingAnulado = TRACKING_ANULADO;
+        this.fechaTrackingAnulado = momento;
+        this.idUsuarioModificacion = idUsuario;
+        this.fechaUltModificacion = momento;
+        return true;
+    }
+
+    // Reverses anularTracking: clears the flag and the annulment date and records the change.
+    // Returns false, changing nothing, when the tracking is not annulled.
+    public boolean restaurarTracking(int idUsuario, Date fecha) {
+        if (!tieneTrackingAnulado()) {
+            return false;
+        }
+        Date momento = (fecha != null ? new Date(fecha.getTime()) : new Date());
+        this.trackingAnulado = TRACKING_VIGENTE;
+        this.fechaTrackingAnulado = null;
+        this.idUsuarioModificacion = idUsuario;
+        this.fechaUltModificacion = momento;
+        return true;
+    }
+
+    // Any value other than TRACKING_VIGENTE counts as annulled, so rows written with other
+    // non-zero values are treated the same way.
+    public boolean tieneTrackingAnulado() {
+        return trackingAnulado != TRACKING_VIGENTE;
+    }
+
     public int getIdUsuarioCreacion() {
         return idUsuarioCreacion;
     }
